When someone edits an existing product review, changing only their name leaves the submit button disabled, even though the name is sent with the edit. They have to alter the text or rating as well just to correct a name. A name that differs from the one the form filled in should count as a change, and restoring it should undo that. Blank names and differences only in repeated spaces should not count. A name typed before the stored one has loaded should also be kept, not replaced. The existing minimum requirements for a review must still apply.

The button state comes from a `combine` over `userName`, `reviewText` and `rating`. It first computes `isValid`, which requires a non-empty name, a text of at least 10 characters and a rating above 0. It then requires that either the text differs from `reviewRoute.reviewText` or the rating differs from `reviewRoute.rating`. The name takes part in the validity check but not in the change check, and that is the whole cause of the problem.

The omission matters because the edit request does carry the name. `ReviewEditBody` receives `userName.value.collapseSpaces()` as `fio`, next to the rating and the text. So the form accepts a new name and the request can deliver it, but the button does not allow it to be submitted on its own. Someone correcting a typo in their name has to make an unrelated change to the text or the rating first.

Take an edit whose route holds the text "Good phone" and the rating 4, with "Ann" loaded as the name. The user changes the name to "Anna". Today `isValid` is true, because the text has 10 characters and the rating is 4, but both comparisons with the route are false, so `isButtonEnabled` is false. With the name included in the change check, "Anna" differs from "Ann" and the button becomes enabled. Typing "Ann" again disables it, which is how restoring the text and rating already behaves.

To compare the name I need a baseline, and the text and rating get theirs from the route. For the name, the form is filled from `model.fio` in the local preferences, so the filled-in value is the natural starting point: a change means that the user has moved away from what the form showed. The author name stored with the review may differ from the one in the preferences, but comparing against it would need data from elsewhere, and it could enable the button before the user has touched anything. I prefer that opening the form never counts as a change.

The baseline is not known when the view model is created, so `initialUserName` starts as null, meaning that the preferences have not been read yet. An empty string would be ambiguous, because a null `fio` also ends up as an empty name. While the baseline is null, the name never counts as a change. Once it is set to an empty string, typing a name in an edit does count, which is right: the form offered no name and the user supplied one.

I make the baseline a flow and a fourth input to `combine`, not a plain property. A plain property would be read only when one of the other flows emits. If the user has already typed a name and the preferences then arrive without altering it, nothing would trigger a new calculation and the button could stay disabled until the next keystroke. As a flow, the baseline causes that recalculation itself.

That case leads to the other half of the work. Today the loading coroutine runs `userName.update { model.fio ?: "" }`, which ignores the current value. If the user types "Bob" before the preferences return and they contain "Ann", the field switches to "Ann" and the input is lost. Once a name counts as a change in its own right, silently discarding it is hard to justify. I fill in the stored name only when the current one is empty, so "Bob" stays, the baseline becomes "Ann", and a valid edit can be submitted. The loading state probably hides the form during this period, so the case should be rare, but the guard is a single `ifEmpty`. A name typed and then fully cleared before loading ends is filled in like an untouched one.

Blank names need care. `isValid` only checks `userName.isNotEmpty()`, so a name made of three spaces passes it. If any difference from the baseline counted, replacing "Ann" with spaces would newly enable a name-only submission that erases the author. I therefore treat a blank name as no change. I do not tighten `isValid` itself: a user who changes the rating to 5 and has spaces in the name field gets an enabled button today, and changing that is a separate decision.

Spacing is the other trap. The name is sent through `collapseSpaces()`, so a raw comparison would enable the button for an extra space that disappears before the request. I apply `collapseSpaces()` to both sides. Assuming it reduces runs of spaces, as its name suggests, "Ann Lee" with one space and with two then compare as equal. The text keeps its raw comparison, because its behaviour is not what needs to change.

The comparison could stay inline in the `state.value.copy` call, but it now has three conditions, a null case and a blank case. I move it into `hasChanges`, with the name rule in `isNameChanged`, so the state construction still reads as valid and changed. Both are private and the constructor is untouched, so the `koinViewModel` call with `parametersOf(product)` and the `viewModelOf` registration are unaffected.

New reviews should behave as before as far as the button is concerned. When the route text is empty, any text long enough to be valid already differs from it, so the name condition adds nothing. The minimum requirements also still apply to edits: if the stored text has fewer than 10 characters, changing only the name does not enable the button, since `isValid` is false.

Tests should pin down the button for an edit with unchanged text and rating: disabled after loading with "Ann", enabled for "Anna", disabled again for "Ann", and disabled for a name of spaces. Another should delay the preferences, type "Bob" first, and check that the name survives and the button becomes enabled afterwards. A null `fio` followed by a typed name deserves a case, as does a name-only change on a text that is too short. Finally, an edit submitted with only the name changed should send the new `fio` along with the unchanged rating and text.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen for writing a new product review or editing an existing one. Three flows (user
- * name, review text, rating) are combined into the single view state, which also decides whether
- * the submit button is enabled. Input events write into those flows. Save and edit events send the
+ * Runs the screen for writing a new product review or editing an existing one. Three input flows
+ * (user name, review text, rating) and the name loaded from preferences are combined into the
+ * single view state, which also decides whether the submit button is enabled. Input events write
+ * into the three input flows. Save and edit events send the
  * current values through the review repository. On success it posts a global event keyed by the
  * route's opening source key and navigates back; on failure it stops the button's loading state
  * and shows an error message.
@@ -53,9 +54,15 @@
     ) {
     /**
      * Starts empty and is filled from local user preferences, so the button stays disabled until a
-     * name arrives or the user types one.
+     * name arrives or the user types one. A name typed before the preferences arrive is kept.
      */
     private val userName = MutableStateFlow("")
+    /**
+     * The name the preferences offered, used as the baseline for detecting a changed name. Null
+     * until the preferences are read; empty when they hold no name. It is a flow so that its
+     * arrival recalculates the button state even if the name itself does not change.
+     */
+    private val initialUserName = MutableStateFlow<String?>(null)
     /**
      * Seeded from the route so an edit starts with the stored text; the route value is also the
      * baseline for detecting changes.
@@ -69,19 +76,29 @@
             state.value.copy(
                 state = if (reviewRoute.reviewId.isEmpty()) ReviewState.NewReview else ReviewState.EditReview,
             )
-        // Clears the loading flag once preferences are read; a null fio leaves the name empty.
+        // Clears the loading flag once preferences are read; a null fio leaves an untouched name
+        // empty.
         viewModelScope.launch {
             val model = profileRepository.getLocalUserPreferences()
             state.value = state.value.copy(isLoading = false)
-            userName.update { model.fio ?: "" }
+            val storedName = model.fio ?: ""
+            initialUserName.value = storedName
+            // Only an empty field is filled, so a name typed in the meantime is not lost.
+            userName.update { typedName -> typedName.ifEmpty { storedName } }
         }
         viewModelScope.launch {
             // State flows always hold a value, so this emits at once and again on every change.
             // The length check uses the raw text, before collapseSpaces. Example: name "Ann", text
             // "Good phone" (10 characters), rating 4, route text "" and rating 0 gives valid and
-            // changed, so the button is enabled. When editing, restoring the original text and
-            // rating disables it again. Any input also clears the error.
-            combine(userName, reviewText, rating) { userName, reviewText, rating ->
+            // changed, so the button is enabled. When editing, a new name alone is enough, and
+            // restoring the original name, text and rating disables the button again. Any input
+            // also clears the error.
+            combine(
+                userName,
+                initialUserName,
+                reviewText,
+                rating,
+            ) { userName, initialUserName, reviewText, rating ->
                 val isValid = userName.isNotEmpty() && reviewText.length >= 10 && rating > 0
                 state.value =
                     state.value.copy(
@@ -89,15 +106,37 @@
                         userName = userName,
                         review = reviewText,
                         isButtonEnabled =
-                            isValid &&
-                                (
-                                    reviewText != reviewRoute.reviewText ||
-                                        rating != reviewRoute.rating
-                                ),
+                            isValid && hasChanges(userName, initialUserName, reviewText, rating),
                         error = null,
                     )
             }.collect()
         }
+    }
+
+    /**
+     * Whether the form differs from what it was opened with: the route's text and rating, or the
+     * name taken from the preferences.
+     */
+    private fun hasChanges(
+        userName: String,
+        initialUserName: String?,
+        reviewText: String,
+        rating: Int,
+    ): Boolean =
+        reviewText != reviewRoute.reviewText ||
+            rating != reviewRoute.rating ||
+            isNameChanged(userName, initialUserName)
+
+    /**
+     * Compares the names the way they are sent, so extra spaces alone are not a change. A blank
+     * name is never a change, and neither is any name while the baseline is still unknown.
+     */
+    private fun isNameChanged(
+        userName: String,
+        initialUserName: String?,
+    ): Boolean {
+        if (initialUserName == null || userName.isBlank()) return false
+        return userName.collapseSpaces() != initialUserName.collapseSpaces()
     }
 
     /**
@@ -148,6 +187,7 @@
                     productReviewRepository
                         .editProductReview(
                             ReviewEditBody(
+                                // Every field is sent, even when only the name has changed.
                                 id = reviewRoute.reviewId,
                                 rating = rating.value,
                                 review = reviewText.value.collapseSpaces(),
